Saving recordings fails outright when any recording has no program. The program is written into the recording's own row, and the write path assumes it is always there. One such recording throws, the transaction rolls back, and the whole refreshed list is dropped. The read side has the matching problem. A row whose program columns are all empty does not come back as a recording without a program. It comes back as a made-up program of zeros, false and nulls. A recording without a program should survive a save and a reload as exactly that.

The DAO keeps a recording and its program in a single NpvrRecording row. The recording's eight fields come first, and putProgram then writes the program's fields after playingUrlHttp. Reading reverses this. getRecordings builds each NpvrRecordingRoom from its own columns and calls program(cursor) for the last argument. So the program is an embedded part of the recording, and a recording's program is probably nullable.

The write side does not handle a missing program. insertRecordings calls putProgram(values, recording.getNpvrProgram()), and the first line of putProgram is values.put("programId", program.getProgramId()). A null program throws a NullPointerException at that point. The exception escapes the try, so setTransactionSuccessful is never reached and endTransaction rolls back. The old rows survive, but the whole new list is lost, including every recording that was fine. One recording without a program blocks every refresh until the server stops sending it.

The read side hides the same case in a different way. program() always returns a new NpvrProgramRoomModel. Take a row whose program columns all hold SQL NULL. integer() has no NULL check, so getLong gives 0 for programId, duration, seriesIdProgram, seriesChannelId and channelId, and archive becomes false. The text columns become null through text(), the dates become null through date(), and recordingType becomes null through nullableInteger. The caller gets a program that looks real and has programId 0 but stands for nothing. Anything that shows a title or schedules on begin will treat it as data.

Here is a concrete case. Suppose the list holds one recording with recordId "r1" and npvrProgram null. Today insertRecordings throws before its insert runs and the table keeps its previous contents. With the change, the row for "r1" is inserted with its eight recording columns and NULL in all twenty-five program columns. getRecordings then returns it with a null program. In a second case, a row written by something else already has NULL in every program column. Today it reads back as a program with programId 0, duration 0 and archive false. Afterwards its program is null.

This is the convention Room uses for a nullable embedded object. Writing null binds NULL to every column of the embedded type. Reading treats the embedded object as absent only when every one of its columns is NULL. If even one column holds a value, the object is built as usual. I am matching that rule, so the stored format does not change. Rows that hold a program are written exactly as before. The only new stored shape is the all-NULL row, which the schema probably already allows for an embedded field that can be null. That still has to be checked. If the program columns were declared NOT NULL, the NULL insert would hit a NOT NULL constraint. Under CONFLICT_REPLACE, SQLite substitutes the column default where one exists and otherwise aborts. Without defaults, the abort rolls the transaction back just as the NullPointerException does now, so even then nothing gets worse.

Both directions need the same set of columns, so I define it once: a private static array of the twenty-five program column names, in the order putProgram writes them. The null branch of putProgram loops over it and calls ContentValues.putNull for each name. A new helper, allNull, loops over it on a cursor and reports whether every column is NULL. Writing twenty-five putNull calls and twenty-five isNull checks by hand would let the two lists drift apart whenever a program field is added. With one array, a new column forgotten in one place is forgotten in both, which is easier to notice.

I considered another way to detect a missing program on read: check only programId, since a present program always writes it. It is shorter, but it is weaker than Room's rule. A row with NULL programId and values in other columns would lose its program. All-NULL is the safe test. It also cannot mistake a real program for a missing one, because putProgram writes programId, duration, archive, seriesIdProgram, seriesChannelId and channelId as plain ints. A stored program therefore always has non-NULL values in those columns, even when every text field, date and type is null.

The all-NULL check goes at the top of program(), before anything is built. allNull looks each column up with getColumnIndexOrThrow, as text, integer and nullableInteger do. A table missing one of these columns still fails with IllegalArgumentException, as it does today. It now fails a little earlier, in the check rather than in the constructor call. If the check finds a value, the code continues into the existing construction unchanged. The recordingType ordinal handling, the narrowing casts and the date conversion keep their current behaviour.

In putProgram, the null branch returns straight after filling the NULLs. The existing put calls stay as they are for a present program. The branch has to put every program column rather than leave them out of the ContentValues. Leaving them out would make the insert use the column defaults, and those might not be NULL, so the row could fail the all-NULL check on the way back.

The callers of getRecordings now receive recordings whose program can be null. Those recordings could not be stored at all before, and rows that were already stored keep reading the same way unless all their program columns are NULL. For a well-formed table, the only new visible result is the null program for recordings saved without one. The repository code that maps NpvrRecordingRoom back into the domain recording probably already expects a nullable program, since the getter can return null. That is worth confirming.

The other classes that reach the DAO use its database field and DBUtil.query for their own queries. They do not go through putProgram or program(), so they are unaffected. The series and quota methods do not touch the recording columns and stay as they are.

Some comments have to change with the code. The class comment describes the program as stored in the recording's row and should now say that a recording without a program leaves those columns NULL. getRecordings and insertRecordings each get a sentence on how the missing-program case flows through. program() and putProgram get short comments stating the rule from their side.

A test should save a list with one recording that has a program and one that has none. It should confirm that insertRecordings does not throw and that getRecordings returns two recordings, the first with its program intact and the second with a null program. A second case should save a program whose text fields, dates and recordingType are all null, and confirm it reads back as a program with its int fields, not as null. A third case should insert a row with every program column NULL, read it, and expect a null program rather than one with programId 0.

@@ -22,7 +22,8 @@
 /**
  * Room DAO over the NPVR recording, series and quota tables; each replacing write runs in its own
  * transaction on the open helper's database (the repository is also read on the main thread). A recording's program is stored in the recording's own row
- * (the NpvrRecording columns after playingUrlHttp), dates as epoch milliseconds and the recording
+ * (the NpvrRecording columns after playingUrlHttp), and a recording without a program leaves every
+ * one of those columns NULL. Dates are stored as epoch milliseconds and the recording
  * type by its ordinal.
  */
 public final class NpvrDaoImpl implements NpvrDao
@@ -32,6 +33,17 @@
      */
     public final NpvrDatabase_Impl database;
 
+    /**
+     * The NpvrRecording columns that hold a recording's program, as putProgram writes them. A
+     * recording without a program has SQL NULL in every one of them.
+     */
+    private static final String[] PROGRAM_COLUMNS = {
+            "programId", "duration", "archive", "begin", "end", "expiresFromArchive", "seriesIdProgram",
+            "seriesChannelId", "channelName", "channelId", "tvDate", "description", "genre", "genreId",
+            "subGenre", "episodeId", "seriesName", "imagePrefixSecure", "id", "title", "coverUrl",
+            "backdropUrl", "imageUrl", "logoUrl", "recordingType"
+    };
+
     public NpvrDaoImpl(NpvrDatabase_Impl database)
     {
         this.database = database;
@@ -45,7 +57,8 @@
         // from the table makes getColumnIndexOrThrow throw IllegalArgumentException.
         try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT * FROM NpvrRecording")) {
             while (cursor.moveToNext()) {
-                // toKeep is stored as 0 or 1, and any nonzero value reads back as true.
+                // toKeep is stored as 0 or 1, and any nonzero value reads back as true. program()
+                // gives null for a row whose program columns are all NULL.
                 recordings.add(new NpvrRecordingRoom(
                         text(cursor, "eventId"), text(cursor, "expirationDate"), text(cursor, "recordId"),
                         text(cursor, "seriesId"), text(cursor, "status"), integer(cursor, "toKeep") != 0,
@@ -74,6 +87,8 @@
                 values.put("toKeep", recording.getToKeep() ? 1 : 0);
                 values.put("adaptedPlayingUrl", recording.getAdaptedPlayingUrl());
                 values.put("playingUrlHttp", recording.getPlayingUrlHttp());
+                // A recording without a program is stored with NULL in every program column
+                // instead of failing the whole batch.
                 putProgram(values, recording.getNpvrProgram());
                 // With CONFLICT_REPLACE, an entry that clashes with an earlier one on a unique
                 // column replaces it instead of failing the batch.
@@ -157,6 +172,12 @@
 
     private static NpvrProgramRoomModel program(Cursor cursor)
     {
+        // A recording saved without a program has NULL in every program column. Such a row reads
+        // back as no program instead of one built from zeros, false and nulls. A stored program
+        // always has its int columns set, so it never matches this check.
+        if (allNull(cursor, PROGRAM_COLUMNS)) {
+            return null;
+        }
         // The type is read as nullable because a program without a type is stored as SQL NULL, not
         // as an ordinal.
         Long type = nullableInteger(cursor, "recordingType");
@@ -176,6 +197,14 @@
 
     private static void putProgram(ContentValues values, NpvrProgramRoomModel program)
     {
+        if (program == null) {
+            // Every program column is written as SQL NULL rather than left out, so column
+            // defaults cannot make program() mistake the row for one with a program.
+            for (String column : PROGRAM_COLUMNS) {
+                values.putNull(column);
+            }
+            return;
+        }
         values.put("programId", program.getProgramId());
         values.put("duration", program.getDuration());
         values.put("archive", program.getArchive() ? 1 : 0);
@@ -228,6 +257,17 @@
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    private static boolean allNull(Cursor cursor, String[] columns)
+    {
+        for (String column : columns) {
+            // A column missing from the table throws here, as it does in the other helpers.
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Date date(Cursor cursor, String column)
     {
         Long millis = nullableInteger(cursor, column);
